The history screen only works when the server's reply has exactly the expected shape. It reads the first four inner lists and nothing else. A shorter reply throws before the list is redrawn, and a fifth list is silently dropped.

The load also gives no sign of progress or failure. The footer always claims there are no more history files, even when nothing loaded or the request failed.

The screen should show every list the server returns and make loading visible. After a failure the user needs a way to try again, and the footer should say whether the history is empty, complete, or failed.

Today getRecords clears Records and then calls addAll on data.get(0) through data.get(3), in that order, before notifying the adapter. That ties the screen to a reply with at least four inner lists. With a reply of two lists, say [[a],[b]], Records is cleared and gets a and b, but data.get(2) throws IndexOutOfBoundsException before adapter.notifyDataSetChanged runs. So the list holds new items the adapter was never told about. That exception probably ends up in the library's error path or worse. Either way the user sees nothing useful. An empty reply fails one step earlier, at get(0). A reply of five lists, say [[a,b],[c],[],[d],[e]], shows a, b, c and d, and e never appears.

Nothing else in the callback helps the user. The history request has no loading dialog, while downloadFile and onBatchDownloading both show one. The request also has no onError override, so a failed fetch just leaves an empty list. Meanwhile initViewData writes "暂无更多历史文件" into the footer before any data exists. The footer therefore tells the user there is nothing more even while loading, after a failure, and when the history is truly empty.

The first fix is to stop indexing. The reply is a list of lists, so I walk it with a for loop and add each non-null inner list in order. A null data field, or a null entry inside it, is skipped rather than dereferenced. With the five-list example above, Records becomes a, b, c, d, e. With [[a],[b]] it becomes a, b, and notifyDataSetChanged actually runs. With an empty reply, Records is empty and the adapter is still notified.

This does change one result a caller could notice: lists past the fourth now show up. The task asks for exactly that. Order is unchanged, since the lists are still joined in server order and the server request itself is untouched. The URL, the params projectId and documentSort, and the response type all stay as they are.

The second part is state around the request. getRecords now shows a LoadingDialog the same way the other two requests do. It dismisses the dialog in both onSuccess and a new onError override, which calls super.onError first, matching the batch callback's pattern.

I keep a loadingRecords flag so a second call while one request is in flight does nothing. The loading dialog is probably modal and would block most taps anyway. But the retry paths below call getRecords from places I do not want to double-fire.

A recordsFailed flag remembers whether the last attempt failed. It is cleared when a new attempt starts, so it describes the last finished attempt.

The footer has to become something getRecords can change, so footerViewText moves from a local in initViewData to a field. initViewData still inflates footer_view and still adds it with isSelectable false. That means the onItemClick comment stays true: footer taps never reach the item listener.

Instead of writing the final text up front, getRecords writes "正在加载历史文件" when it starts. After success, a small updateFooter helper chooses between "暂无历史文件" for an empty history and the existing "暂无更多历史文件" when records exist. After failure the footer reads "历史文件加载失败，点击重试".

For retrying I considered only a retry dialog. But once the user cancels it, the screen would be stuck with no way back short of leaving the activity. I considered only a footer tap, but that is easy to miss. So I do both.

On error a dialog titled "历史文件加载失败" offers "重试", which calls getRecords, and "取消", which closes it. It is built the same way onPreview builds its dialog, with AlertDialog.Builder. The footer view also gets a click listener that reloads only when recordsFailed is true. A normal footer tap after a successful load does nothing, as today.

The listener sits on the footer view itself rather than going through the list's item click, which is why the not-selectable flag does not get in the way. The dialog's button listener needs DialogInterface, so that import joins the existing android imports.

On failure I deliberately leave Records alone and do not call clear. After a successful first load, a later failed reload keeps the old rows on screen along with any checked boxes. The batch button then still works on what is visible. After a failed first load, Records is simply still empty.

On success the list is cleared and refilled, so checked states reset just as they do today.

There are a few edge cases. If the server returns data as null, or an inner list as null, the loop skips it and the footer shows "暂无历史文件" when nothing remains. If getRecords is entered while loadingRecords is true, it returns at once without touching the footer or showing a second dialog. The retry dialog can only appear from onError, which always clears loadingRecords first, so pressing "重试" always starts a real request.

The header comment of the class says initViewData attaches the adapter and fetches the history. That stays true, but I extend it to mention the loading dialog and the two retry paths. The doc comment on getRecords currently says it uses the first four inner lists. It now says every inner list is joined, and describes failure handling. The comment above the footer in initViewData also no longer holds, so it is rewritten to say getRecords owns the text.

Nothing changes for the adapter's call into downloadFile, for the generated binding that calls onBatchDownloading, or for the launcher that starts the activity with the previousType extra. None of those signatures or fields move.

Tests should pin down four cases:
- A reply of two lists shows both lists' items, and a reply of five lists shows all five, in order.
- An empty reply gives an empty list with the footer "暂无历史文件".
- A failed request leaves Records as it was, sets the footer to the failure text, and shows the retry dialog.
- Tapping the footer then starts exactly one new request, while tapping it after a success starts none.

@@ -2,13 +2,16 @@
  * Shows the history files of the current project for one file category, and lets the user open a
  * file or request one batch download of the checked files. initViewData reads the category from
  * the "previousType" extra and turns it into the documentSort code. It then attaches the adapter
- * to the empty Records list and fetches the history. getRecords, item taps and the batch button
+ * to the empty Records list and fetches the history under a loading dialog; a failed fetch keeps
+ * the list, says so in the footer and can be retried from a dialog or by tapping the footer.
+ * getRecords, item taps and the batch button
  * all read that same list and code, so initViewData must run before any of them. Single files are
  * cached in FileCacheUtil's folder under their own name and reused on later taps.
  */
 package com.velvizo.design.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,22 @@
      */
     String documentSort;
 
+    /**
+     * Text of the list footer; getRecords sets it while loading and after success or failure, so
+     * an empty history, a full one and a failed load read differently.
+     */
+    TextView footerViewText;
+
+    /**
+     * True while the history request is running; getRecords ignores calls made meanwhile.
+     */
+    boolean loadingRecords;
+
+    /**
+     * True when the last finished history request failed; only then does a footer tap reload.
+     */
+    boolean recordsFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,10 +147,18 @@
             }
         });
 
-        // The footer text says there are no more history files; it sits below the last record.
+        // The footer sits below the last record; getRecords sets its text to match the load, and
+        // a tap on it reloads the history after a failed request.
         View footerView = getLayoutInflater().inflate(R.layout.footer_view, null, false);
-        TextView footerViewText = footerView.findViewById(R.id.footerView);
-        footerViewText.setText("暂无更多历史文件");
+        footerViewText = footerView.findViewById(R.id.footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordsFailed) {
+                    getRecords();
+                }
+            }
+        });
         listView.addFooterView(footerView, null, false);
 
         // Runs after the adapter is attached, so the reply can refresh the list.
@@ -139,15 +166,26 @@
     }
 
     /**
-     * Replaces Records with the first four inner lists of the reply, joined in server order, then
-     * redraws the list.
+     * Replaces Records with every inner list of the reply, joined in server order, then redraws
+     * the list and updates the footer. A loading dialog covers the request; on failure Records
+     * keeps what it held, the footer says so and a dialog offers to retry.
      */
     private void getRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+        recordsFailed = false;
+
         ProjectModel projectModel = FileCacheUtil.getCache(this, FileName.currentProject, ProjectModel.class);
 
         Map requestParams = new HashMap<>();
         requestParams.put("projectId", projectModel.getId());
         requestParams.put("documentSort", documentSort);
+
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        footerViewText.setText("正在加载历史文件");
 
         OkGo.<RamtopResponse<ArrayList<ArrayList<FileModel>>>>get(Url.getInstance().get_history)
                 .tag(this)
@@ -155,16 +193,61 @@
                 .execute(new JsonCallback<RamtopResponse<ArrayList<ArrayList<FileModel>>>>() {
                     @Override
                     public void onSuccess(Response<RamtopResponse<ArrayList<ArrayList<FileModel>>>> response) {
-                        // The reply must hold at least four inner lists, since data.get(3) throws
-                        // otherwise; any fifth list is ignored.
+                        loadingRecords = false;
+                        loadingDialog.dismiss();
+
+                        // Any number of inner lists is accepted; missing ones are skipped.
+                        ArrayList<ArrayList<FileModel>> groups = response.body().data;
                         Records.clear();
-                        Records.addAll(response.body().data.get(0));
-                        Records.addAll(response.body().data.get(1));
-                        Records.addAll(response.body().data.get(2));
-                        Records.addAll(response.body().data.get(3));
+                        if (groups != null) {
+                            for (ArrayList<FileModel> group : groups) {
+                                if (group != null) {
+                                    Records.addAll(group);
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        updateFooter();
+                    }
+
+                    @Override
+                    public void onError(Response<RamtopResponse<ArrayList<ArrayList<FileModel>>>> response) {
+                        super.onError(response);
+                        loadingRecords = false;
+                        recordsFailed = true;
+                        loadingDialog.dismiss();
+                        footerViewText.setText("历史文件加载失败，点击重试");
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * An empty history and a history with records get different footer texts.
+     */
+    private void updateFooter() {
+        if (Records.isEmpty()) {
+            footerViewText.setText("暂无历史文件");
+        } else {
+            footerViewText.setText("暂无更多历史文件");
+        }
+    }
+
+    /**
+     * Offers to repeat the failed history request; cancelling leaves the list and the footer as
+     * they are, and the footer can still be tapped to retry.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("历史文件加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getRecords();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
